Initialisation crashes outright on devices whose framework has no `status_bar_height` dimen, or where that dimen cannot be read. Today the status bar lookup throws `Resources.NotFoundException`, and nothing inside `init` catches it. On such a device the app never finishes setting up its network globals.

Instead, the status bar height should fall back to a sensible value, so `init` always completes. The standard 24dp, converted with the screen density, is a reasonable default. Apps with a different expected bar height should be able to choose the fallback value before calling `init`.

`getStatusBarHeightFromResources` asks the platform for the identifier of `status_bar_height` in the `android` package, then passes it straight to `getDimensionPixelSize`. The existing comment spells out the weakness. `getIdentifier` returns 0 when the dimen is absent, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, which `init` does not catch. The call sits in `initCommonData` as the assignment to `CommonGlobal.STATUS_BAR_HEIGHT`.

Several steps come after that assignment: the user agent is built, and then `initNetBaseParams` runs. The comment there says it must stay last because it snapshots the globals. So an exception on this one cosmetic value leaves `userAgent` unset and the base parameter singleton unbuilt. It does this on top of propagating out of `init` to the application.

The way this file already treats a comparable failure points the other way. The package info block catches everything, and its comment says init carries on. A missing status bar dimen is far less important than a missing package, so letting it abort the whole initialisation is inconsistent.

What I want is for the lookup to degrade to a computed height instead of throwing. The usual platform default is 24dp. Converting that with `DisplayMetrics.density` gives a plausible pixel value on any screen. On a density of 2.75 that is Math.round(24 × 2.75) = 66 px; on a density of 3.0 it is 72 px.

Apps drawing edge-to-edge may know better than a generic 24dp, so the fallback should be configurable. I will keep a public constant `DEFAULT_STATUS_BAR_HEIGHT_DP` with the value 24. The current value lives in a volatile static field. A public setter, `setStatusBarHeightFallbackDp`, and a matching getter go alongside it.

The setter rejects negative numbers with an `IllegalArgumentException`, because a negative height would only corrupt layout later. Zero is allowed and simply means "no bar height when the platform cannot tell us". The setter has to be called before `init` to affect `CommonGlobal.STATUS_BAR_HEIGHT`, since `init` reads the lookup exactly once. The `init` javadoc and the file header should say so.

I considered letting callers pass the fallback as another argument to `init`. That would mean a new overload or a changed signature for a call that is already in use elsewhere. A separate static setter leaves every existing `init` call untouched and matches how this class already works through process-wide statics.

I also considered catching the exception at the call site in `initCommonData` and assigning some value there. But `getStatusBarHeightFromResources` is public. Other code may call it directly and would still hit the same crash, so the lookup itself is the right place to fix.

Inside the lookup, the `resourceId == 0` case returns the fallback immediately without calling `getDimensionPixelSize` at all. That is the common absent-dimen case. The call with a real id stays inside a try that catches only `Resources.NotFoundException`. That covers an id that resolves but whose value cannot be loaded. It is printed with `printStackTrace`, as the package info block does, and then the fallback is returned.

A successfully read value is returned as-is, even if it is 0. A device that genuinely reports no status bar should keep reporting that; the fallback is only for failures. The conversion lives in a small private helper, `getStatusBarHeightFallback`. It reads `res.getDisplayMetrics()` and rounds `statusBarHeightFallbackDp * density` with `Math.round`, so the result is an int pixel count.

Behaviour visible to callers: on devices where the dimen exists, `getStatusBarHeightFromResources` returns exactly what it returns today, and `init` behaves identically. On devices where it does not, the method no longer throws. Instead it returns the density-scaled fallback, and `init` runs to completion, so `userAgent` and the base parameters get built. Nothing about the globals' names, the channel default, or the order of assignments changes. The stale comment above the lookup has to be rewritten, because it currently promises an uncaught exception.

A test should pin down a few things. With a resources stub whose `getIdentifier` returns 0 and a density of 2.0, the method returns 48, and then 32 after setting the fallback to 16. With a stub whose `getDimensionPixelSize` throws `NotFoundException`, it returns the same fallback. With a stub returning 63 for a valid id, it returns 63 regardless of the fallback. Finally, `setStatusBarHeightFallbackDp(-1)` throws while 0 is accepted and yields 0 px.

@@ -4,6 +4,8 @@
  * must run first: it stores the debug flags, calls UniLogin.init, then collects app and device
  * data. Only after every global is set does it build the AppBaseParamsHelper singleton, whose
  * cached map reads them. The OpenUDID is read only in privacyAgreeInit, never in init.
+ * The status bar height falls back to a density-scaled dp value when the platform dimen is
+ * missing; setStatusBarHeightFallbackDp changes that value and must be called before init.
  */
 package com.calterio.muskmelon.aichatbiz;
 
@@ -29,6 +31,35 @@
 public class AIChatXMInitial {
 
     /**
+     * 状态栏默认高度（dp），系统资源读取失败时使用
+     */
+    public static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    private static volatile int statusBarHeightFallbackDp = DEFAULT_STATUS_BAR_HEIGHT_DP;
+
+    /**
+     * 设置状态栏高度兜底值（dp）
+     * Used by getStatusBarHeightFromResources when the platform status_bar_height dimen is
+     * missing or cannot be read. Call it before init for the value to reach
+     * CommonGlobal.STATUS_BAR_HEIGHT. Passing 0 makes the fallback 0 px.
+     *
+     * @param dp fallback height in dp, must not be negative
+     */
+    public static void setStatusBarHeightFallbackDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        statusBarHeightFallbackDp = dp;
+    }
+
+    /**
+     * 获取状态栏高度兜底值（dp）
+     */
+    public static int getStatusBarHeightFallbackDp() {
+        return statusBarHeightFallbackDp;
+    }
+
+    /**
      * 获取OpenUDID并设置到公共参数里
      * 涉及隐私协议
      */
@@ -39,15 +70,33 @@
 
     public static int getStatusBarHeightFromResources(Context context) {
         Resources res = context.getResources();
-        // getIdentifier returns 0 if the platform dimen is absent, and getDimensionPixelSize then
-        // throws Resources.NotFoundException, which init does not catch.
+        // getIdentifier returns 0 if the platform dimen is absent. In that case, or when the
+        // dimen cannot be loaded, the configured dp fallback is returned so init does not abort.
         int resourceId = res.getIdentifier("status_bar_height", "dimen",
                 "android");
-        return res.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return getStatusBarHeightFallback(res);
+        }
+        try {
+            return res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return getStatusBarHeightFallback(res);
+    }
+
+    /**
+     * 将兜底dp值按屏幕密度换算为像素
+     */
+    private static int getStatusBarHeightFallback(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        return Math.round(statusBarHeightFallbackDp * dm.density);
     }
 
     /**
      * 初始化方法
+     *
+     * 如需自定义状态栏高度兜底值，请在调用本方法前调用 setStatusBarHeightFallbackDp
      *
      * @param context 应用上下文
      */
@@ -102,6 +151,8 @@
         // 60000 = 480, and integer division drops any leftover seconds.
         CommonParamsGlobal.timeOffset = tz.getOffset(System.currentTimeMillis()) / (1000 * 60);
 
+        // Never throws for a missing dimen; falls back to statusBarHeightFallbackDp scaled by
+        // density, so the steps below always run.
         CommonGlobal.STATUS_BAR_HEIGHT = getStatusBarHeightFromResources(context);
         // Runs after AppPackageName and RealAppPackageName are assigned above, because the user
         // agent is built from both.
